The account tests only ever follow a pick that succeeds. Every image goes through the picker and the cropper to the end, and every document pick returns a file. Nothing checks what happens when the customer backs out of the picker or abandons the cropper. In those cases the stored attribute should stay as it was, no wrong-file toast should appear, and the rich editor should upload nothing. These are ordinary user actions, and a fault there would clear or corrupt saved account data. The tests should cover both kinds of cancellation, and the other screens' tests should be able to use the same step.

The image helper `pickAndCrop` does two things. It writes a tiny black PNG, answers the picker with `RESULT_OK` and that file's URI through `answer`, and takes the cropper activity from `AppDriver.next`. It then replays the cropper's own result code and result intent back to the screen under the cropper's starting intent. That is the only route to the cropper the tests have, and it always completes. The document row is the same: `answer` is only ever called with `RESULT_OK` and a file, once refused (.txt) and once accepted (.pdf).

So the cancel path of `onActivityResult` is never exercised. That path covers the picker returning `RESULT_CANCELED` with no data, and the cropper returning `RESULT_CANCELED`. It is the place where code tends to read `data.getData()` without a check, or to treat "no file" as a wrong file and toast "… is required". It could also write an empty value into the attribute. A customer who opens the picker and presses back should find the row and the server unchanged.

I want a helper that picks an image and then abandons the cropper. The picking half is exactly what `pickAndCrop` already does, so I am pulling that half into a private `pickForCropper` that answers the picker and returns the cropper from `AppDriver.next`. `pickAndCrop` keeps its signature and its behaviour: it gets the cropper from the shared step and replays the cropper's own result as before. The login and checkout tests call `pickAndCrop(login)` and `pickAndCrop(checkout)` and keep compiling and getting what they get today. The new `pickAndCancelCrop` is package-visible like `pickAndCrop`, so those tests can use it too. It hands the screen `RESULT_CANCELED` with a null intent under the cropper's starting intent. It then does the same `AppDriver.waitFor(() -> true)` that `answer` does, so whatever the screen posts has run before the caller asserts.

I considered adding a boolean to `pickAndCrop` instead. A flag named at each call site reads worse than a second verb. It would also push every existing caller through an overload just to keep its meaning. Two named helpers over one shared step keep both the queue handling and the test code obvious. The picker's own cancellation needs no new helper, because `answer(screen, Activity.RESULT_CANCELED, null)` already expresses it. `answer` takes the next activity started for a result and replays it with whatever code and data it is given.

The cancel helper consumes the started activities the same way `pickAndCrop` does: `answer` takes the picker, and `AppDriver.next` takes the cropper. Only the final result differs. A later pick in the same test therefore finds the queue in the same state it would after a completed crop. This matters because the photo test now does a cancelled crop and then a real one.

The new test `aCancelledPickOrCropLeavesTheAttributesAsTheyWere` signs in as the customer used elsewhere and grants storage up front. It opens the account screen and takes the document and photo rows. For the document, it resets toasts, clicks the row's button and answers with `RESULT_CANCELED` and no data. It then asserts that no toast appeared and the row still shows passport.pdf. Today's refusal of notes.txt produces the toast "pdf, doc, docx, zip, jpg, png is required". A cancellation must not look like that.

For the photo, I don't assume what the seed data holds. The test reads the server's stored `profile_photo` and the row's shown text before touching anything. It then clicks, picks, abandons the crop, and checks that the row text is what it was. Saving afterwards must bring "You saved the account information." The server must then still hold passport.pdf for `id_document` and the earlier value for `profile_photo`. This catches a screen that quietly sends an empty or stale file name.

The existing picture test also gets sharper. After `onRequestPermissionsResult(1004, …)` grants storage, the first pick is abandoned in the cropper, and the photo row must keep the text it showed. The button is then clicked again. The second click has to go straight to the picker, and the last requested permission must be the very same request object answered earlier. Robolectric keeps the last request until a new one is made, so identity is the honest check, and I am adding `assertSame` to the static imports for it. The real `pickAndCrop` then follows, and the row must show a name starting with "cropped" and ending in ".jpg", as it does today.

The rich editor gets the same treatment. The toasts are reset, the image button is clicked, and the crop is abandoned. `getTextOfLatestToast` must still be null, because no upload should start. Then the button is clicked again for the real pick, and the wait for "The image has been uploaded." stays. Its comment about the toast not being an old one needs one more clause, since an abandoned image came in between. I am holding the rich row's binding in a local because it is now used twice.

As an example of the document case: today no test answers the document picker with a cancellation, so a screen that toasted "pdf, doc, docx, zip, jpg, png is required" on a null URI would pass every test. With the new lines, the sequence of `RESULT_CANCELED` and null data then checks for a null latest toast. The row must show passport.pdf, and after saving `details.get("id_document")` must be "passport.pdf".

For the photo, suppose the row showed some text S before. With the new lines, after `pickAndCancelCrop` the row must still read S. Only the next completed pick may change it to a cropped….jpg name, and the saved value is compared with exactly that shown name, as before.

Some edge cases remain. The null-toast assertion after the rich editor's cancelled crop only proves something because `pickAndCancelCrop` idles the looper before returning. An upload started on the main thread would have reached its toast by the time the later wait runs anyway, and I keep that wait. The stored photo value is read before any action and compared after saving. If the seed has none, both sides are null and the check still says "unchanged". Nothing existing is loosened: every earlier assertion in the picture test stays, in the same order around the new steps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,16 +260,31 @@
 
     /** Picks the image for the picker the screen opened, and lets the cropper hand back its copy. */
     static void pickAndCrop(Activity activity) throws Exception {
+        // The cropper's own result code and result intent are handed back to the screen under the
+        // cropper's starting intent.
+        Activity cropper = pickForCropper(activity);
+        shadowOf(activity).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Picks the image for the picker the screen opened, and then backs out of the cropper, so the
+     * screen gets RESULT_CANCELED with no data under the cropper's starting intent.
+     */
+    static void pickAndCancelCrop(Activity activity) throws Exception {
+        Activity cropper = pickForCropper(activity);
+        shadowOf(activity).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> true);
+    }
+
+    /** Answers the picker the screen opened with a small image and returns the cropper it starts. */
+    private static Activity pickForCropper(Activity activity) throws Exception {
         // A 4 by 4 RGB PNG, all black since new pixels are zero, gives the picker's answer a real
         // image file to point to.
         File picked = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picked);
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After the pick the screen starts the cropper, and AppDriver.next gives that activity.
-        // Its own result code and result intent are handed back to the screen under the cropper's
-        // starting intent.
-        Activity cropper = AppDriver.next(activity);
-        shadowOf(activity).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return AppDriver.next(activity);
     }
 
     /**
@@ -358,6 +374,43 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAttributesAsTheyWere() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            AppDriver.signIn("jane.doe@example.com", "Secret123");
+            grantStorage();
+            AccountInfoActivity screen = openAccountInfo();
+            ActionFooterBindingBase document = (ActionFooterBindingBase) row(screen, "id_document");
+            ActionFooterBindingBase photo = (ActionFooterBindingBase) row(screen, "profile_photo");
+            // The photo's stored and shown values are read before anything is picked, so the test
+            // does not depend on what the account holds for it.
+            String storedPhoto = server.data().customerByEmail("jane.doe@example.com").additionalDetails.get("profile_photo");
+            String shownPhoto = photo.priceText.getText().toString();
+
+            // Backing out of the document picker brings RESULT_CANCELED with no data. It is not a
+            // refused file, so no toast is shown, and the row still shows passport.pdf.
+            ShadowToast.reset();
+            document.button.performClick();
+            answer(screen, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("passport.pdf", document.priceText.getText().toString());
+
+            // An image picked for the photo but abandoned in the cropper leaves the row as it was.
+            photo.button.performClick();
+            pickAndCancelCrop(screen);
+            assertEquals(shownPhoto, photo.priceText.getText().toString());
+
+            // Saving afterwards keeps both stored values on the server.
+            save(screen, "You saved the account information.");
+            Map<String, String> details = server.data().customerByEmail("jane.doe@example.com").additionalDetails;
+            assertEquals("passport.pdf", details.get("id_document"));
+            assertEquals(storedPhoto, details.get("profile_photo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void picturesGoThroughTheCropperIntoTheImageAttributeOrIntoTheRichEditor() throws Exception {
         ShopServer server = AppDriver.startServer();
         try {
@@ -375,17 +428,30 @@
             assertEquals(1004, asked.requestCode);
             grantStorage();
             screen.onRequestPermissionsResult(1004, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            // The first image is abandoned in the cropper, and the row keeps what it showed before.
+            String shown = photo.priceText.getText().toString();
+            pickAndCancelCrop(screen);
+            assertEquals(shown, photo.priceText.getText().toString());
+            // With storage now granted, a second click goes to the picker without asking again:
+            // the last permission request is still the one answered above.
+            photo.button.performClick();
+            assertSame(asked, shadowOf(screen).getLastRequestedPermission());
             // The picked image comes back through the cropper, and the row then shows a name that
             // starts with cropped and ends in .jpg.
             pickAndCrop(screen);
             String cropped = photo.priceText.getText().toString();
             assertTrue(cropped, cropped.startsWith("cropped") && cropped.endsWith(".jpg"));
 
+            RichTextFieldBinding about = (RichTextFieldBinding) row(screen, "about_me");
             ShadowToast.reset();
-            ((RichTextFieldBinding) row(screen, "about_me")).child.imagePickButton.performClick();
+            // An image abandoned in the cropper is not uploaded, so no toast follows it.
+            about.child.imagePickButton.performClick();
+            pickAndCancelCrop(screen);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            about.child.imagePickButton.performClick();
             // The rich editor's image goes through the same picker and cropper. Its upload is
             // known by the toast, which cannot be an old one since the toasts were reset just
-            // before.
+            // before and the abandoned image brought none.
             pickAndCrop(screen);
             AppDriver.waitFor(() -> "The image has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
 
